The launcher's home test only covers a fresh first start and repeated pause/resume. Two things a TV launcher does all the time are not pinned down. One is starting again over the data the first start left behind: the profile must stay "User" and the default rows must not be built a second time. The other is sitting paused in the background: the Watch Next refresh must stop polling the TV provider until the home screen comes back, and then resume. Add cases that cover both, so regressions in restart handling or background polling are caught.

The existing test class has two cases. firstStartCreatesProfileAndDefaultRows launches HomeActivity through Host.launch(), idles the main looper for three seconds, and checks four things. It checks that the current profile is "User". It checks that the texts under MainAppsContainer, after the clock at index 0, are the Video, Music, Games and Watch Next rows with their tiles, and that the clock text at index 0 holds a time and a date line. It checks that the first tile's package is com.standin.videoplayer. resumingAgainKeepsOneRefreshLoop registers CountingTvProvider under "android.media.tv", pauses and resumes twice, zeroes the counter, idles four seconds, and expects exactly one query.

Both cases start from a database that setUp has just cleared with Host.reset() and Host.install(). Nothing checks what happens when the launcher starts a second time over data the first start already wrote. That is the normal path on a real device, where the home activity is destroyed and recreated often. If the profile-creation logic ran unconditionally, it would append a second set of default rows, or a second "User" profile. The first-start test would still pass, because it only looks at index 0 and the slice texts.subList(1, 9) and never sees what follows it.

The second gap concerns the refresh loop. The existing comment says the refresh check fires 3.5 s after the last resume. Since two pause/resume pairs still give one query, pause probably cancels the pending check. But no case asserts that a paused launcher stays quiet. A launcher that keeps polling the TV provider while another app is in front wastes work on a low-powered box. A regression there would be invisible to the current test, because it always ends in the resumed state.

So I want two new cases. For the restart, I launch once and idle three seconds as the first test does. Then I record the row texts and drive the controller through pause().stop().destroy() so the first instance is really gone. Then I launch again and idle again. On the second instance I assert three things: the profile is still "User", the row texts are exactly equal to the first instance's, and the first tile still holds com.standin.videoplayer. Comparing the whole list rather than a fixed sublist is the point. Take today's first start, where the texts after the clock are the eight strings from "Video" through "Trailers" plus whatever follows. A correct second start yields an identical list. A second start that duplicated rows would yield a list where "Video", "Video Player" and so on appear again, and the equality fails.

To compare whole lists I need the texts without the clock. The clock text changes as the looper's clock advances between the two launches, so including index 0 would make the comparison flaky for the wrong reason. I add a small helper, rowTexts, that collects from MainAppsContainer with the existing collectTexts and returns everything from index 1 on. The first test keeps its own inline collection and its exact subList(1, 9) and clock-pattern checks. Nothing there is loosened, and collectTexts itself keeps its signature and behaviour. Other tests call HomeActivityTest.collectTexts on a menu adapter's views and on the full-screen fragment placeholder, and they keep getting exactly what they get today.

For the last assertion of the restart case, I reuse db.getValues("tbltile_item", db.getFirstTileIDinProfile(), 1) against the same expected package string. I do not compare raw tile IDs across launches, because I don't want to assume the return type of getFirstTileIDinProfile. The existing call pattern is known to compile, and if the first tile were rebuilt as some other app, the package check would catch it.

One edge case in the restart case is whether SQLDatabase.getInstance survives the destroy of the first activity. It is probably a process-wide singleton, given how it is fetched with an activity context in the first test, and Host.reset() only runs in setUp. The second launch therefore probably sees the first launch's data, which is what the case needs. If it did not, the test would effectively be another first start. It would still pass for a correct launcher, just without the extra coverage, so this assumption is worth checking when the case is first run.

For the paused case, I mirror resumingAgainKeepsOneRefreshLoop. I register CountingTvProvider before launch, idle five seconds so the initial loads settle, and pause once. Then I zero the counter and idle eight seconds. That is more than twice the 3.5 s delay the existing comment names, so a loop that ignored the pause would have fired at least once, and probably twice if it reschedules itself. The expected count is zero. After that I resume and idle four seconds. The existing case already establishes that one query arrives in that window after a resume, so I expect exactly one. This second half matters: it shows the zero came from the pause and not from a provider that never gets queried at all. Under a correct launcher the counts are 0 and then 1. Under a launcher that keeps polling while paused, the first assertion sees 1 or more and fails.

The static counter on CountingTvProvider is shared between the two provider-based cases. Each case zeroes it before it counts, so ordering between tests does not matter. The Javadoc on the field says only the test resets it, which becomes false with two tests doing so, so I change it to the plural.

The header comment at the top describes what the file covers: first start, pause/resume, and the collectTexts walk. I extend it to mention the second start and the paused launcher. I also extend the class Javadoc, which currently speaks only of the first start, so a reader knows the class also owns restart and background behaviour.

No new imports are needed. ActivityController, Robolectric, Looper, Duration, List and ArrayList are already imported. The lifecycle calls pause(), stop(), destroy() and resume() are ordinary ActivityController methods, the same family the file already chains. The new tests pin down three things: a restart keeps profile "User" with an identical row list and the same first tile; a paused home screen makes zero TV provider queries over eight seconds; and resuming brings back exactly one refresh query within four seconds.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher fresh and checks that the profile "User" is created with its default rows
  * showing, and that pausing and resuming twice leaves one refresh check that queries the TV
- * provider once. collectTexts walks the view tree depth-first, collecting each non-empty TextView
+ * provider once. A second start over the first start's data keeps "User" and the same rows without
+ * building them again, and a paused launcher stops asking the TV provider until it is resumed.
+ * collectTexts walks the view tree depth-first, collecting each non-empty TextView
  * text in order. CountingTvProvider wraps the TV provider's query with a static counter and is
  * registered under the "android.media.tv" authority after Host.install.
  */
@@ -32,7 +34,10 @@
 
 import stubs.hosts.TvProviderStandIn;
 
-/** J1: the first start builds profile "User" with its default rows and shows them. */
+/**
+ * J1: the first start builds profile "User" with its default rows and shows them; later starts
+ * reuse them, and the Watch Next refresh only runs while the home screen is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class HomeActivityTest {
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void secondStartKeepsProfileAndRows() {
+        ActivityController<HomeActivity> first = Host.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> firstRows = rowTexts(first.get());
+        first.pause().stop().destroy();
+
+        // The database keeps what the first start wrote; the second start must not add to it.
+        ActivityController<HomeActivity> second = Host.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SQLDatabase db = SQLDatabase.getInstance(second.get());
+        assertEquals("User", db.getCurrentLoadedProfileName());
+        // The whole list, not a fixed slice, so duplicated default rows would show up here.
+        assertEquals(firstRows, rowTexts(second.get()));
+        assertEquals("com.standin.videoplayer", db.getValues("tbltile_item", db.getFirstTileIDinProfile(), 1));
+    }
+
+    @Test
     public void resumingAgainKeepsOneRefreshLoop() {
         // Registered before launch so the activity's queries reach the counting provider.
         Robolectric.setupContentProvider(CountingTvProvider.class, "android.media.tv");
@@ -77,10 +99,26 @@
         assertEquals(1, CountingTvProvider.queries);
     }
 
+    @Test
+    public void pausingStopsTheRefreshLoop() {
+        Robolectric.setupContentProvider(CountingTvProvider.class, "android.media.tv");
+        ActivityController<HomeActivity> home = Host.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        home.pause();
+        CountingTvProvider.queries = 0;
+        // Well past the 3.5 s refresh check: a paused launcher does not ask the TV provider at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, CountingTvProvider.queries);
+        // Resuming brings the refresh check back, once.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, CountingTvProvider.queries);
+    }
+
     /** The TV provider, counting the queries that reach it. */
     public static class CountingTvProvider extends TvProviderStandIn {
         /**
-         * Static so the test reads it without a provider instance; only the test resets it.
+         * Static so the tests read it without a provider instance; only the tests reset it.
          */
         static int queries;
 
@@ -90,6 +128,16 @@
             // Delegates so the launcher still gets the parent's cursor.
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
+    }
+
+    /**
+     * The texts under MainAppsContainer without the clock at index 0: row names alternating with
+     * their tiles' labels, in order.
+     */
+    static List<String> rowTexts(HomeActivity home) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.MainAppsContainer), texts);
+        return texts.subList(1, texts.size());
     }
 
     /**
